The firmware screen gives no sign that anything is happening while the new firmware file downloads. After the user confirms the update, the button is disabled and the progress ring stays at zero. Only the log records the download percentage. On a slow connection this looks like the app has frozen.

The ring should follow the download from 0 to 100. It should then start again from zero when flashing begins, so the flashing progress is not mixed up with the download. If the download fails, the ring should return to zero so that a retry starts clean.

Today the download listener in down() has an onProgress callback, but all it does is write the percentage to NpLog. Nothing on screen changes. The loading dialog shown by click() is dismissed as soon as the firmware query returns. down() opens no dialog of its own, and the ring was left at 0 by startProgress(0, 10) in initView. Between the user pressing OK and MSG_DOWN_SUCCESS arriving, the only visible change is the disabled update button. The ring is already on screen, has a 0 to 100 range and is driven by setProgressValue for the flashing phase, so it is the natural place to show the download as well.

I considered wrapping the download in a loading dialog with a message. That would need a new string resource, and it would also hide the ring. Drawing the percentage on the ring needs no new text, and it matches how flashing progress is already presented. The download therefore fills the ring first. When MSG_DOWN_SUCCESS is handled, the ring goes back to 0, and the existing init_firmware dialog covers the short gap before the first flashing callback moves it again.

Threading matters here. The failure callback of the download already wraps its UI work in runOnUiThread, and the success callback posts to the handler instead of touching views. Both suggest the listener is probably called off the main thread, so onProgress must also hop to the UI thread before calling setProgressValue. I put that hop in a small private helper next to onDestroy, so the listener body stays a single call after the log line.

A downloader may report the same percentage many times, once per buffer read. Posting a runnable for every report would flood the main queue with identical redraws. The helper therefore remembers the last value it drew in a new field. It returns early when the new value is the same, and otherwise records the value and posts the redraw. The helper writes this field from the download thread, while the UI thread resets it in down(), in the download failure path and in MSG_DOWN_SUCCESS. For that reason the field is volatile. A value of -1 marks that nothing has been drawn yet in the current attempt. That way the first report of 0 is still drawn rather than skipped.

The helper also clamps the value to 0..100, the range the ring was given with setMinValue and setMaxValue in initView. I expect the downloader reports a percentage, but I cannot rule out a stray value outside that range, and the ring should never be pushed past its bounds.

Ordering between the last progress report and the success message is safe. runOnUiThread from a background thread posts to the main looper, and the handler field was built on the main thread, so it uses the same looper. A final report of 100 is queued before onSuccess sends MSG_DOWN_SUCCESS. The ring briefly reads 100, and then the handler resets it to 0 for flashing. The reset also sets the remembered value back to -1.

At the start of down(), right after OTA mode is switched on, the ring is set to 0 and the remembered value to -1. down() is reached from the dialog's OK listener or from the permission callback, both of which are presumably on the main thread, so the view can be touched directly there. This matters for a second attempt on the same screen. Without the reset, a retry after a failed download would begin from a ring still showing the old partial value. With it, every attempt starts from 0.

On download failure, the existing runnable already dismisses the dialog, shows the network toast and re-enables the button. I add the same reset there, so a failed download does not leave the ring frozen at, say, 63 next to a re-enabled button. Failures during flashing keep their current behaviour. They leave the ring at the last flashing value, and I am not changing that.

Here are two examples. Suppose the downloader reports 37 twice and then 38. Today the log shows three lines and the ring stays at 0. With the new helper, the ring shows 37, ignores the second 37, and then shows 38. Suppose a report of 120 or -5 arrives. Today it is only logged. With the new helper it is drawn as 100 or 0.

Nothing else changes. The download URL and target file, the MSG_DOWN_SUCCESS flow, the watchdog, both flashing paths, reConn and onDestroy keep their current behaviour. The callers only start the activity and invoke click() through the generated binding, and both remain untouched. The class header comment describes what the download does, so I extend it to mention that the ring tracks the download before flashing.

A test should check several things. Repeated equal percentages cause a single redraw. Out-of-range values are clamped. The ring reads 0 at the start of down(), after a download failure and when MSG_DOWN_SUCCESS is handled. Finally, the first flashing progress value is drawn from that zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the wristband firmware update screen. A button click asks the server for newer firmware
  * and, if the user confirms, checks storage permission below Android 13. It then downloads the
- * file into app storage, and the handler starts the update for the device's hardware platform.
+ * file into app storage, drawing the download percentage on the progress ring, and the handler
+ * resets the ring and starts the update for the device's hardware platform.
  * HUIDING platforms get a start command and, one second later, a copy-mode DFU session; other
  * platforms go through NpOtaHelper. Progress and results update the progress ring, cancel a
  * 30-second watchdog and reconnect to the stored device. firmType and huidingType come from
@@ -125,6 +126,11 @@
      */
     private boolean isInOtaStep = false;//是否已经开始执行ota升级的步骤了
     /**
+     * Last download percentage drawn on the ring, or -1 when nothing has been drawn yet in the
+     * current attempt. Written from the download thread, so it is volatile.
+     */
+    private volatile int lastDownloadProgress = -1;//上一次在圆环上显示的下载进度
+    /**
      * Created as a field with the no-argument constructor, so it uses the looper of the thread
      * building the activity (the main thread) and handleMessage can touch views directly.
      */
@@ -137,6 +143,9 @@
                 // Replaces the download dialog with an initialising dialog; the first progress
                 // callback dismisses it.
                 showLoadingDialog(getResources().getString(R.string.init_firmware));
+                // The download filled the ring; start it again from 0 for the flashing progress.
+                lastDownloadProgress = -1;
+                circleProgressView.setProgressValue(0);
                 //开始升级
                 NpLog.log("debug==即将开始OTA了");
                 // huidingType is non-zero only when initView saw HUIDING or HUIDING_2.
@@ -439,6 +448,9 @@
         // OTA mode is switched on before the download; reConn, the result callbacks and onDestroy
         // switch it off.
         npBleManager.setOTAMode(true);
+        // Every attempt shows its download on the ring starting from 0.
+        lastDownloadProgress = -1;
+        circleProgressView.setProgressValue(0);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         // Prefixes the file with an eight-digit yyyyMMdd stamp, so a download on the same day with
         // the same name reuses the same path.
@@ -461,6 +473,7 @@
             @Override
             public void onProgress(int i) {//下载进度
                 NpLog.log("debug===数据下载:" + i);
+                showDownloadProgress(i);
             }
 
             @Override
@@ -470,6 +483,9 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        // Clear the partial download from the ring so a retry starts from 0.
+                        lastDownloadProgress = -1;
+                        circleProgressView.setProgressValue(0);
                         ToastHelper.getToastHelper().show(R.string.network_exception);
                         // Re-enabling the button lets the user retry from the click handler.
                         ota_update_btn.setClickable(true);
@@ -526,6 +542,25 @@
         }
     }
 
+
+    /**
+     * 在圆环上显示固件下载进度
+     * The value is clamped to the ring's 0..100 range, and a value equal to the last one drawn is
+     * skipped, so repeated reports do not flood the UI thread with identical redraws.
+     *
+     * @param progress download percentage reported by the downloader
+     */
+    private void showDownloadProgress(int progress) {
+        final int value = Math.max(0, Math.min(100, progress));
+        if (value == lastDownloadProgress) return;
+        lastDownloadProgress = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                circleProgressView.setProgressValue(value);
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
